When a forced update's download fails, the dialog stays open but only shows a progress bar frozen at the last percent. The force-update button stays hidden, so the user has no way to try again and cannot leave. After a failure the user should be able to retry the download from the same dialog.

In a forced update, performUpdate hides forceUpdateButton and shows progressBar before calling startDownload. The download callback then drives the bar from onProgress. If the download fails, onError clears UpgradeDownloader.downloading and shows the failure toast. For a forced update it then only calls callback.onDismiss(""), and the dialog stays open on purpose. No view state changes on that path, so the button stays INVISIBLE and the bar stays VISIBLE at whatever lastProgress reached. A forced dialog also hides buttonContainer and the countdown, so the screen has nothing left to focus or press. The user is stuck on a dead progress bar.

The natural fix is to put the dialog back into the same state showForceLayout uses when the user must press the button. That means the button is visible and focused and the bar is hidden. I can't just call showForceLayout again. It re-runs updateLayoutParams, and with auto-download and no APK on disk it would call performUpdate right away, which becomes an automatic retry loop. I'll put the retry state in a small method of the fragment and call it from the forced branch of onError, before the listener is told. The existing forceUpdateButton click listener already reports click_update and calls performUpdate. That path swaps the bar back in and starts a fresh download with a new callback whose lastProgress starts at 0. The downloading flag is already false by the time the button comes back.

The bar's progress also needs resetting to 0. Otherwise a retry briefly shows the old value until the first onProgress with a new percent arrives. Optional updates are not affected: their dialog has already closed, and onError still closes it again and lets onDismiss call onConfirm. The callback.onDismiss("") call for forced failures stays as it is, so callers see no difference beyond the restored button. If the download fails at 37%, today the bar stays at 37 with no control. With the fix, the bar is hidden and set to 0, and the focused force button starts a new download that begins at 0.

A test should fail a forced download and check three things: the button is visible and focused, the bar is invisible with progress 0, and callback.onDismiss is still called once. Pressing the button should then start a second download.

@@ -240,6 +240,17 @@
         }
     }
 
+    /**
+     * Brings back the force button after a failed forced download, so the user can start the
+     * update again instead of being left with a stalled progress bar.
+     */
+    public final void showForceRetry() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        forceUpdateButton.setVisibility(View.VISIBLE);
+        forceUpdateButton.requestFocusFromTouch();
+    }
+
     public final void startDownload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3248, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -462,9 +473,11 @@
                 // longer treat a download as running.
                 UpgradeDownloader.downloading = false;
                 ToastUtils.showTextToast(appContext, appContext.getString(R.string.toast_update_failed), R.drawable.ic_negative, ScreenAdapter.getInstance().scaleText(appContext.getResources().getDimension(R.dimen.p_40)));
-                // On a forced update, the dialog stays open and the callback is told directly; an
-                // optional update closes the dialog, and onDismiss then calls onConfirm.
+                // On a forced update, the dialog stays open with the force button back for a
+                // retry, and the callback is told directly; an optional update closes the dialog,
+                // and onDismiss then calls onConfirm.
                 if (updateInfo != null && updateInfo.isForceUpdate()) {
+                    showForceRetry();
                     if (callback != null) {
                         callback.onDismiss("");
                     }
